The seven ImageView helpers (counterFeather, eclipseAffection, fareDarkness, molecularAesthetics, shamelessGroan, somehowPastime and tractOffense) each set a small fixed image level between 10 and 96. On a ClipDrawable, where 10000 means fully shown, even 96 reveals under one percent of the picture.

Let callers optionally pass, as a second argument, the level at which their drawable is complete, and treat the helper's number as a percentage of it, rounded to the nearest level. A full level outside 1 to 10000 should be refused with an IllegalArgumentException. Existing one-argument calls must keep setting exactly today's levels.

Each of the seven helpers takes an ImageView and hands one literal to setImageLevel: 10, 96, 11, 34, 59, 37 or 94. The caller picks the view and the method, and nothing else. The comment in counterFeather names two kinds of drawable this is meant for, LevelListDrawable and ClipDrawable, and says the siblings differ only in the level they pass.

Those two kinds read a level very differently. A LevelListDrawable treats it as a key into ranges that the app defines, so 10 or 96 can be perfectly sensible there. A ClipDrawable treats it as a position on the platform's scale from 0 to 10000, where 0 hides the image and 10000 shows all of it. On that scale every number here sits at the very bottom, and the highest and lowest of them look nearly the same.

Take eclipseAffection on a view holding a horizontal ClipDrawable about 1000 pixels wide. Today it sets level 96, which is 96 out of 10000, so roughly ten pixels appear. counterFeather on the same view sets level 10, which is about one pixel. The comment offers ClipDrawable as a use for these methods, yet none of them can show a useful part of one.

All seven numbers lie between 0 and 100, so reading them as percentages is the natural way to make them useful on another scale. That is my inference, since nothing in these lines states a unit. I therefore don't want to change what the numbers mean for anyone who already calls the methods; the percentage reading has to be something a caller asks for.

The missing piece of information is what level counts as complete, and only the caller knows that, because it depends on the drawable. So I give each helper a second form that takes an int called fullLevel. With 10000, eclipseAffection sets 9600 and counterFeather sets 1000, which on the 1000-pixel image means about 960 and 100 pixels.

I considered a boolean that switches between raw and percent, with 10000 built in. It would serve ClipDrawable but not a level list whose last entry is, say, 4 or 20, and a bare true at a call site says little. Passing the number covers both cases with one parameter. I also considered a single public method taking any level, but that is only setImageLevel under another name and drops the one thing these helpers contribute, which is their particular number.

A full level of 100 has a handy property: the percentage and the level are then the same number. That lets the one-argument forms call the two-argument forms with 100, so each literal stays in one place and the two forms cannot drift apart. I check this against the rounding. For 96 the sum is 96 times 100 plus 50, or 9650, and integer division by 100 gives 96. For 10 it is 1050, which gives 10. The extra 50 never reaches the next hundred, so the remaining five come out unchanged as well.

The arithmetic belongs in one private method, applyLevelShare, rather than being written out seven times. It takes the view, the percentage and the full level, and sets the result itself. Having it set the level instead of returning it keeps it in the same shape as the helpers around it, and each public method stays a single call with its own number.

Rounding matters mostly for short level lists. With a full level of 4, plain integer division would turn 96 percent into 3, since 384 over 100 drops its remainder, although 3.84 is plainly closer to the last entry. Rounding to nearest gives 4. For 59 percent the exact value is 2.36 and the result is 2. For 10 and 11 percent the values are 0.4 and 0.44, so both become 0. That is honest rounding, but it may surprise someone, so the documentation of those two methods says so.

The range of fullLevel needs a decision. The platform describes drawable levels as running from 0 to 10000, so a larger full level describes no real drawable, and a negative one makes no sense. Zero is the subtle one: every share of zero is zero, so a ClipDrawable would silently vanish whatever helper was called. I refuse anything below 1 or above 10000 with an IllegalArgumentException that includes the offending value. Clamping would hide the caller's mistake behind a picture that merely looks wrong.

The bound also settles overflow. The largest product any of these helpers can form is 96 times 10000, or 960000, which an int holds easily, so no long arithmetic is needed. Because the check comes before the multiplication, a huge argument never reaches it. The check also comes before the view is touched, so a refused call leaves the current level as it was. A null view still fails at setImageLevel, as it does now, because 100 always passes the check.

For compatibility, the existing signatures keep their names, parameter and void result, so current callers should compile and behave as before. The new forms differ in parameter count, which means overload resolution has nothing ambiguous to choose between. Any code that looks the methods up by name alone through reflection would now find two; that is probably rare, but worth a quick search.

The comment in counterFeather has to move with the behaviour. It should still explain what setImageLevel is for, and it should also say why 100 is the value being passed, because a reader could otherwise take it for the level. The statement about siblings stays true: they still differ only in their number, in both forms.

A test should first pin all seven one-argument calls to 10, 96, 11, 34, 59, 37 and 94, using an ImageView that records the level it receives. Next it should check each helper with 10000, expecting 1000, 9600, 1100, 3400, 5900, 3700 and 9400. A full level of 4 covers rounding in both directions, with 4 for tractOffense and 1 for somehowPastime. Finally, 1 and 10000 must be accepted, while 0, -1 and 10001 must throw and leave the recorded level alone.

@@ -149,8 +149,38 @@
 
   public static void counterFeather(ImageView param1){
     // setImageLevel chooses which level of a level-aware drawable, such as a LevelListDrawable or
-    // ClipDrawable, is shown. The sibling methods differ only in the level they pass.
-    param1.setImageLevel(10);
+    // ClipDrawable, is shown. The sibling methods differ only in the level they pass. With a full
+    // level of 100 the percentage and the level are the same number, so this sets level 10.
+    counterFeather(param1, 100);
+  }
+
+  /**
+   * Shows 10 percent of the given full level, so 10000 gives level 1000 and 100 gives level 10.
+   * Pass 10000 for a ClipDrawable, or the highest level of a LevelListDrawable. A full level below
+   * 5 rounds down to level 0.
+   *
+   * @param param1 the view whose image level is set
+   * @param fullLevel the level at which the drawable is complete, from 1 to 10000
+   * @throws IllegalArgumentException if fullLevel is outside that range
+   */
+  public static void counterFeather(ImageView param1, int fullLevel){
+    applyLevelShare(param1, 10, fullLevel);
+  }
+
+  /**
+   * Sets the image level to the given percentage of fullLevel, rounded to the nearest whole level.
+   * The view is left untouched when fullLevel is refused.
+   */
+  private static void applyLevelShare(ImageView view, int percent, int fullLevel){
+    // Drawable levels run from 0 to 10000. A full level of 0 would turn every percentage into
+    // level 0, so it is refused together with the negative values.
+    if (fullLevel < 1 || fullLevel > 10000) {
+      throw new IllegalArgumentException("fullLevel must be from 1 to 10000, but was " + fullLevel);
+    }
+    // Adding 50 before the division by 100 rounds to nearest instead of always down. The range
+    // check above keeps the product well inside an int.
+    int level = (percent * fullLevel + 50) / 100;
+    view.setImageLevel(level);
   }
 
   public static void depressHumid(String[] argArray){
@@ -170,7 +200,18 @@
   }
 
   public static void eclipseAffection(ImageView param1){
-    param1.setImageLevel(96);
+    eclipseAffection(param1, 100);
+  }
+
+  /**
+   * Shows 96 percent of the given full level, so 10000 gives level 9600 and 100 gives level 96.
+   *
+   * @param param1 the view whose image level is set
+   * @param fullLevel the level at which the drawable is complete, from 1 to 10000
+   * @throws IllegalArgumentException if fullLevel is outside that range
+   */
+  public static void eclipseAffection(ImageView param1, int fullLevel){
+    applyLevelShare(param1, 96, fullLevel);
   }
 
   public static void enlightenmentLook(){
@@ -191,7 +232,19 @@
   }
 
   public static void fareDarkness(ImageView param1){
-    param1.setImageLevel(11);
+    fareDarkness(param1, 100);
+  }
+
+  /**
+   * Shows 11 percent of the given full level, so 10000 gives level 1100 and 100 gives level 11.
+   * A full level below 5 rounds down to level 0.
+   *
+   * @param param1 the view whose image level is set
+   * @param fullLevel the level at which the drawable is complete, from 1 to 10000
+   * @throws IllegalArgumentException if fullLevel is outside that range
+   */
+  public static void fareDarkness(ImageView param1, int fullLevel){
+    applyLevelShare(param1, 11, fullLevel);
   }
 
   public static boolean faultMileage(String param1){
@@ -264,7 +317,18 @@
   }
 
   public static void molecularAesthetics(ImageView param1){
-    param1.setImageLevel(34);
+    molecularAesthetics(param1, 100);
+  }
+
+  /**
+   * Shows 34 percent of the given full level, so 10000 gives level 3400 and 100 gives level 34.
+   *
+   * @param param1 the view whose image level is set
+   * @param fullLevel the level at which the drawable is complete, from 1 to 10000
+   * @throws IllegalArgumentException if fullLevel is outside that range
+   */
+  public static void molecularAesthetics(ImageView param1, int fullLevel){
+    applyLevelShare(param1, 34, fullLevel);
   }
 
   public static void nineTerrorism(String[] argArray){
@@ -327,7 +391,18 @@
   }
 
   public static void shamelessGroan(ImageView param1){
-    param1.setImageLevel(59);
+    shamelessGroan(param1, 100);
+  }
+
+  /**
+   * Shows 59 percent of the given full level, so 10000 gives level 5900 and 100 gives level 59.
+   *
+   * @param param1 the view whose image level is set
+   * @param fullLevel the level at which the drawable is complete, from 1 to 10000
+   * @throws IllegalArgumentException if fullLevel is outside that range
+   */
+  public static void shamelessGroan(ImageView param1, int fullLevel){
+    applyLevelShare(param1, 59, fullLevel);
   }
 
   public static void showReap(String[] argArray){
@@ -342,7 +417,18 @@
   }
 
   public static void somehowPastime(ImageView param1){
-    param1.setImageLevel(37);
+    somehowPastime(param1, 100);
+  }
+
+  /**
+   * Shows 37 percent of the given full level, so 10000 gives level 3700 and 100 gives level 37.
+   *
+   * @param param1 the view whose image level is set
+   * @param fullLevel the level at which the drawable is complete, from 1 to 10000
+   * @throws IllegalArgumentException if fullLevel is outside that range
+   */
+  public static void somehowPastime(ImageView param1, int fullLevel){
+    applyLevelShare(param1, 37, fullLevel);
   }
 
   public static void specialityFur(Context param1, Intent param2p){
@@ -395,7 +481,18 @@
   }
 
   public static void tractOffense(ImageView param1){
-    param1.setImageLevel(94);
+    tractOffense(param1, 100);
+  }
+
+  /**
+   * Shows 94 percent of the given full level, so 10000 gives level 9400 and 100 gives level 94.
+   *
+   * @param param1 the view whose image level is set
+   * @param fullLevel the level at which the drawable is complete, from 1 to 10000
+   * @throws IllegalArgumentException if fullLevel is outside that range
+   */
+  public static void tractOffense(ImageView param1, int fullLevel){
+    applyLevelShare(param1, 94, fullLevel);
   }
 
   public static void typewriterFavourite(String[] argArray){
